While the user drags the light seek bar, its own panel stays fully opaque and covers part of the screen whose dimming they are trying to judge. Let the panel turn mostly see-through during a drag and come back smoothly afterwards.

LightAdjustView is a RelativeLayout that carries the seek bar, and its listener does nothing when tracking starts or stops: both handlers hold only a comment. So the panel looks the same whether or not a finger is on the bar. The bar sets a light level, and the user can only choose one by looking at the screen, part of which the panel probably covers at that very moment.

The two empty handlers are the natural place for this, because they mark exactly the span of a drag. Reacting to progress changes instead would be worse: those also arrive from code, as when ChatMaskActionView calls setProgress with the stored light value, and they never say when the drag is over. I fade the whole view rather than only its background, since I would have to check the layout to know what paints the panel. That makes the thumb fainter too, so the drag alpha is 0.4 and not something close to zero. The calls go through LightAdjustView.this, to make plain that the panel fades and not the seekBar parameter.

Today, putting a finger on the thumb leaves a panel at alpha 1.0 at 1.0. With the change it eases to 0.4 over 150 milliseconds and, on release, back to 1.0 in the same time. On a quick tap that ends before the first fade does, the second animation takes over from wherever the alpha has got to, so the panel dips slightly instead of flashing. SeekBar also reports the end of tracking when a touch is cancelled, so the panel does not stay faint then.

The fade always returns to 1.0, so an alpha set on this view from outside would be lost after a drag; I doubt anyone sets one, but it should be checked. Only the panel's own alpha is touched here, not the light level. A test should call the start handler and expect 0.4 once the animation settles, call the stop handler and expect 1.0, and confirm that setProgress alone leaves the panel's alpha alone.

@@ -19,6 +19,12 @@
 import xyz.fenvaria.messenger.R;
 
 public class LightAdjustView extends RelativeLayout {
+    // Alpha of this overlay while the seek bar is dragged, so the screen behind it shows through
+    private static final float DRAG_ALPHA  = 0.4F;
+    // Alpha of this overlay when the seek bar is not being dragged
+    private static final float IDLE_ALPHA  = 1.0F;
+    private static final long  FADE_MILLIS = 150L;
+
     public SeekBar         seekBar;
     public LightAdjustCallback callback;
 
@@ -67,12 +73,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Nothing to do when tracking starts
+                // Fade the whole overlay, not just the bar, so the dimming can be judged
+                LightAdjustView.this.animate()
+                        .alpha(DRAG_ALPHA)
+                        .setDuration(FADE_MILLIS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nothing to do when tracking stops
+                // Also called when the touch is cancelled, so the overlay never stays faded
+                LightAdjustView.this.animate()
+                        .alpha(IDLE_ALPHA)
+                        .setDuration(FADE_MILLIS);
             }
         });
     }
